The edge fade of the dynamic light effect can only start from the left, so an effect that should dissolve towards the right side of its area cannot use it. Let users choose the right edge instead, with the left remaining the default.

When the fade is enabled, draw paints the effect into an inner layer and then prepares a horizontal gradient whose first point is left and whose second is left plus width times gradientRatio. Both points hang off the left side of the drawing area, so the transparent end always sits there. fadeEnabled and gradientRatio only let a user set whether the fade happens and how wide the ramp is. Nothing expresses which side should vanish, although right is already at hand, since the inner saveLayer call takes it.

I want a second public boolean beside fadeEnabled, false by default, that picks the side. It fits the way this class is already configured, through plain public fields. Letting a negative gradientRatio mean "from the right" would need no new field, but it would contradict the documented meaning of that value as a fraction of the width. Mirroring the canvas would flip the effect itself along with its mask. Swapping the two colours is not enough either, because the ramp would still lie against the left side and leave the rest of the area transparent. Moving both gradient points is the direct answer: the start becomes right, and the end becomes right minus the same span.

Take a region with left 100, width 400 and right 500, at a ratio of 0.35. Today the ramp runs from 100 to 240, and x = 170 gets about half alpha. With the new field left false those numbers are identical. With it set, the ramp runs from 500 down to 360, x = 430 gets about half alpha, and CLAMP keeps everything left of 360 opaque. At a ratio of 1 the ramp covers the whole width in either direction.

The field has no effect while fadeEnabled is false, and its comment should say so. Because the gradient is rebuilt on every faded frame, a change of side takes effect at the next draw, though whoever sets it probably has to request that redraw. The class description and the comment on fadeEnabled both speak only of the left edge, so they need to change too. A test should pin the mask alpha near both edges for each setting, using a region that does not start at zero so that an offset mistake shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws the base light effect inside a SRC_ATOP layer, over either the whole view or the
  * sub-rectangle given by the region fields. When fadeEnabled is set, the effect fades in from the
- * left edge: it is masked with a transparent-to-opaque horizontal gradient drawn DST_IN.
+ * left edge, or from the right edge when fadeFromRight is also set: it is masked with a
+ * transparent-to-opaque horizontal gradient drawn DST_IN.
  * onStateChanged sets intensity and contrast by night mode and raises the radius to 4.4 once
  * renderer info exists. setBounds rebuilds the gradient for the new width, and draw also rebuilds
  * it on every faded frame from the current drawing area.
@@ -37,9 +38,13 @@
     public boolean fullSize = true;
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Enables the left-edge fade mask in draw.
+     * Enables the edge fade mask in draw, at the left edge unless fadeFromRight is set.
      */
     public boolean fadeEnabled = false;
+    /**
+     * True fades in from the right edge instead of the left; ignored unless fadeEnabled is set.
+     */
+    public boolean fadeFromRight = false;
     /**
      * Fraction of the width over which alpha ramps, e.g. width 1000 gives a ramp 350 wide.
      */
@@ -143,13 +148,15 @@
             // own drawing.
             canvas.saveLayer(left, top, right, bottom, (Paint) null);
             super.draw(canvas);
-            // Fade in from the left edge over gradientRatio of the width
-            final float gradientEnd = left + (width * gradientRatio);
+            // Fade in from the chosen edge over gradientRatio of the width
+            final float fadeSpan = width * gradientRatio;
+            final float gradientStart = fadeFromRight ? right : left;
+            final float gradientEnd = fadeFromRight ? right - fadeSpan : left + fadeSpan;
             final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             // E.g. left 100 and width 400 ramp alpha from 100 to 240; CLAMP keeps it fully opaque
-            // from 240 to the right edge.
+            // from 240 to the right edge. With fadeFromRight the ramp runs from 500 down to 360.
             final LinearGradient grad = new LinearGradient(
-                    left,
+                    gradientStart,
                     0.0f,
                     gradientEnd,
                     0.0f,
